Starting a sync clears the previous run's result and error, but the progress and detail holders are handed to the new run with whatever the last one left in them. A second sync can therefore show as active next to old progress and old detail text, until something overwrites them. Let the code that sets up the launch optionally say which progress and detail each run begins with, null included, and have both in place before the run is started. Launches that ask for nothing must behave exactly as now. The class description, which claims these holders are already set, should become accurate.

The header describes a launch as a fixed sequence: confirmation flag false, run marked active, old result and error cleared, then the coroutine is built. It ends by saying that the coroutine receives the running, result, error, progress and detail holders that a() "has just set". For progress and detail that is not true. In a(), errorState gets setValue(null), but progressState and detailState are only read from their fields into locals, and the next line already moves on to context. Nothing is written to either one.

The consequence shows on a second launch. The holders are shared state passed in from outside, so they outlive a single run. The running flag is already true and the error is already gone, yet progress and detail still describe the earlier run. The coroutine probably writes both once it gets going, and that has to be checked in its own code, but it only helps from its first write onwards. Between the launch and that write, anything drawing these holders has old values beside a fresh active flag.

The obvious step is to treat them like the error and set both to null. I don't want that, because this class has no idea what an idle progress value looks like. The holders are typed only as V_2, and a reader may well expect a number or a text and fail on null. Result and error have a natural "nothing here" value; progress and detail may not. Whoever creates the holders knows what they started with, so that code should supply the values.

That makes it an option chosen at construction. I add a small nested StartValues type holding a progress and a detail value, a startValues field, and a second constructor that takes it last. The existing twelve-parameter constructor keeps its signature and delegates with null, so present construction code still compiles and a() leaves the two holders alone for it. The field assignments stay in one place, in the longer constructor.

I considered passing the two values as plain extra Object parameters. Then null would have two meanings: "leave this alone" and "begin with null". Detail in particular could reasonably be null when there is nothing to say, so I need to tell these apart, and a separate boolean would be one more thing to keep in step. With a single object, a null startValues means no reset, while a null inside it is written like any other value. It also means that progress and detail are always reset together, which suits two holders describing the same run.

Take a progress holder left at 40 and a detail holder left at "file 12". With the present lines, a() reads both holders and passes on, so they still contain 40 and "file 12" when the coroutine is built. With new StartValues(0, "") they contain 0 and the empty text at that point. With new StartValues(0, null), progress becomes 0 and detail becomes null. Through the old constructor the result is still 40 and "file 12". These values are only illustrations; the real types depend on how the holders are created.

The writes go directly after the two locals are read, which is after the error is cleared and before the coroutine is built. That order matters: if they came after the launch, a coroutine that begins at once could report its first progress and then have it overwritten by the start value. The same StartValues object is used on every call of a(), so each launch begins alike. Its fields are final, though a mutable object placed inside would be shared between runs, so plain immutable values are the sensible thing to pass.

This does not address overlapping runs. If an earlier coroutine were still working when a() is called again, it could write its own progress after the reset. Whether the screen allows that is decided elsewhere, probably by the running flag, and I leave it alone. The header needs new wording as well: it should mention the optional reset, say that the two holders otherwise keep their contents, and drop the claim that all of them have just been set.

A test should fill both holders with leftovers, launch with start values, and check the holders before the coroutine does any work, using a scope whose dispatch the test controls if one can be had. It should repeat this with a null detail to pin down that null is written and not skipped. A further case should use the twelve-parameter constructor and check that the leftovers survive a(). Calling a() twice on one action, with the holders altered in between, would confirm that the reset happens on every launch and not only on the first.

@@ -1,10 +1,11 @@
 /*
  * Serves as a no-argument action that resets sync UI state and starts a SyncCountCoroutine. a()
  * works in a fixed order: it sets the confirmation flag false, marks the run as active and clears
- * any old result and error. It then builds the coroutine from the source, context, sink, callback
- * and the state holders, and stores whatever F_2.w returns for the scope and task in jobState. The
- * coroutine is handed the same running, result, error, progress and detail holders that a() has
- * just set.
+ * any old result and error. If start values were given, it puts the progress and detail holders
+ * back to them; otherwise those two keep what they hold. It then builds the coroutine from the
+ * source, context, sink, callback and the state holders, and stores whatever F_2.w returns for the
+ * scope and task in jobState. The coroutine is handed the same running, result, error, progress and
+ * detail holders that a() works on.
  */
 package app.status;
 
@@ -34,10 +35,33 @@
     public final V_2 detailState;
     public final Context context;
     public final V_2 jobState;
+    // Null means that a() leaves the progress and detail holders as they are.
+    public final StartValues startValues;
+
+    /*
+     * What the progress and detail holders contain when a run begins. Either value may be null, and
+     * a null is written to its holder like any other value.
+     */
+    public static final class StartValues {
+        public final Object progress;
+        public final Object detail;
+
+        public StartValues(Object progress, Object detail) {
+            this.progress = progress;
+            this.detail = detail;
+        }
+    }
 
     public SyncLaunchAction(L4.c_2 scope, CloudMetaSource source, Context context, a0_2 sink, kotlin.jvm.functions.Function0 callback,
             V_2 showConfirmState, V_2 runningState, V_2 resultState, V_2 errorState, V_2 progressState,
             V_2 detailState, V_2 jobState) {
+        this(scope, source, context, sink, callback, showConfirmState, runningState, resultState, errorState,
+                progressState, detailState, jobState, null);
+    }
+
+    public SyncLaunchAction(L4.c_2 scope, CloudMetaSource source, Context context, a0_2 sink,
+            kotlin.jvm.functions.Function0 callback, V_2 showConfirmState, V_2 runningState, V_2 resultState,
+            V_2 errorState, V_2 progressState, V_2 detailState, V_2 jobState, StartValues startValues) {
         this.scope = scope;
         this.showConfirmState = showConfirmState;
         this.runningState = runningState;
@@ -50,6 +74,7 @@
         this.detailState = detailState;
         this.context = context;
         this.jobState = jobState;
+        this.startValues = startValues;
     }
 
     @Override
@@ -66,6 +91,12 @@
         errorState.setValue(null);
         V_2 progressState = this.progressState;
         V_2 detailState = this.detailState;
+        // Written before the launch, so the reset cannot overwrite anything this run reports.
+        StartValues startValues = this.startValues;
+        if (startValues != null) {
+            progressState.setValue(startValues.progress);
+            detailState.setValue(startValues.detail);
+        }
         Context context = this.context;
         CloudMetaSource source = this.source;
         a0_2 sink = this.sink;
